Caught ghosts are labelled only with a numeric bearing such as "Bearing 310°", which most players cannot picture without doing the compass maths themselves. The collection entry should also name the nearest compass direction (N, NE, E, SE, S, SW, W or NW) after the degrees, so a catch reads as a place in the room rather than just a number.

When a ghost appears, `startGhostAppearance` records it in `ProfileRegistry.profiles` as a new `GhostProfile`. The second argument is built inline as "Bearing " plus `(Math.round(ghostChanceMeter.heading) + 360) % 360` plus a degree sign. That number is the only location hint the player gets. A heading of 310.4 becomes "Bearing 310°" and a heading of -15 becomes "Bearing 345°". Both are correct, but neither says "north-west" or "north" to someone glancing at the collection screen. The label is the one place the catch is described to the user, so that is where the direction belongs.

I will give the class a small private static helper that maps a bearing to one of eight compass point names held in a constant array. The index is `floor((bearing + 22.5) / 45) % 8`, so each point owns the 45 degrees centred on its own bearing and N wraps around 0. I will not write a chain of if/else range checks inside `startGhostAppearance`. That method already does many unrelated things, and a table lookup keeps the boundaries in one formula. Eight points are enough for a prank compass. Sixteen would give labels like "NNW" that read worse than the degrees they explain.

In `startGhostAppearance`, I will compute the bearing once into a local with exactly the existing expression. Both the degrees and the compass name then come from the same value, and the number shown stays what it is today. The label becomes "Bearing 310° NW" instead of "Bearing 310°". Computing the local before the call to `this.random.nextInt(kinds.length)` consumes no random values, so the ghost kind chosen is unaffected. The rest of the method stays as it is: the scare player, the clip flags, the angle shift, the history reset and the `needsRefresh` flag. No caller reads the label text, so nothing elsewhere needs to change, although anything that parses profile descriptions would still have to be checked.

There is one edge case. The existing expression only normalises rounded headings of -360 or above. If `heading` were ever below that, the shown number could be negative. For a negative input of -23 or below the helper's floor would give a negative index and throw. The helper therefore normalises its own input with `((bearing % 360) + 360) % 360` before indexing. It cannot crash, whatever sensor value reaches it, and I leave the displayed number untouched. Because bearings here are whole numbers, the 22.5-degree boundaries are never hit exactly, so no tie-breaking rule is needed.

Worked examples:
- Heading 310.4 rounds to 310; (310 + 22.5) / 45 = 7.38, index 7, giving "Bearing 310° NW".
- Heading -15 gives bearing 345; 367.5 / 45 = 8.17, index 8 % 8 = 0, giving "Bearing 345° N".
- Bearings 22 and 23 are the boundary pair: 22 → 44.5 / 45 → N, and 23 → 45.5 / 45 → NE.

A test should pin down these boundaries, the wrap at 359 → N, and a negative input such as -400, which should map to 320 → NW.

@@ -44,6 +44,20 @@
         return inactive;
     }
 
+    // Eight compass points, each covering the 45 degrees centred on its own bearing.
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /*
+     * Names the compass point nearest to a bearing in degrees. The bearing is first brought into
+     * 0..359, then each point owns 22.5 degrees on either side: 338 up to 22 is N, 23 up to 67
+     * is NE, and so on clockwise.
+     */
+    private static String compassPoint(long bearing) {
+        long normalized = ((bearing % 360) + 360) % 360;
+        int index = (int) Math.floor((normalized + 22.5d) / 45.0d) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
     public final void startGhostAppearance() {
         // -1 tells GhostTickTask to stamp a new start time the next time chance reaches 95.
         this.lastScareTime = -1;
@@ -71,10 +85,11 @@
             listIterator.set(Float.valueOf(0.0f));
         }
         // The ghost that appeared is caught: named after a random kind, located by the compass
-        // bearing it was seen at.
+        // bearing it was seen at and the nearest compass point, e.g. "Bearing 310° NW".
         GhostKind[] kinds = GhostKind.values();
+        long bearing = (Math.round(ghostChanceMeter.heading) + 360) % 360;
         ProfileRegistry.profiles.add(new GhostProfile(kinds[this.random.nextInt(kinds.length)].name(),
-                "Bearing " + ((Math.round(ghostChanceMeter.heading) + 360) % 360) + "\u00b0"));
+                "Bearing " + bearing + "\u00b0 " + compassPoint(bearing)));
         GhostsCollectionActivity.needsRefresh = true;
     }
 }
